When the stored Pokedex picture for a species cannot be read, whether the data is damaged or memory runs out while loading, the exception escapes and can crash the app, on the main thread or in the loader thread. The view should show the placeholder instead.

Both loading paths call `DATA_M.getM().hasPokedexImage` and `getPokedexImage` with nothing around them. In `refreshImage`, which `updateWithPokemon` uses and which grid cells and the details screen call on the UI thread, any exception from those calls goes straight up to the caller. In `updateWithPokemonAsync` the calls run on a plain `new Thread`. On Android an uncaught throwable on any thread ends the process, so one unreadable picture is enough to crash. Both methods already have a clear fallback, the placeholder, and a failed read should lead there.

I catch `RuntimeException` and `OutOfMemoryError` separately around the lookup and the load, and treat either one as "no picture". `OutOfMemoryError` is the usual failure when a large bitmap is decoded, and catching it around a single decode is common practice on this platform. I do not catch all of `Throwable`, so real programming errors outside this cause still surface. The existing code already turns a null bitmap into the placeholder in both paths, so the catch blocks only set the bitmap to null and the rest of the flow stays as it is.

In the async path, `updateWithPokemonAsync` has already shown the placeholder before the thread starts. The posted runnable only sets a bitmap when `bitmap != null`, so a failed load leaves the placeholder in place and does not touch a newer request. The check on `pokeNum > 0` in `refreshImage` moves outside the try block so that its meaning does not change. I update the doc comment of `refreshImage` to state the fallback.

Take pokeNum 25 with form null, where `getPokedexImage` throws. Today `refreshImage` throws into the adapter or activity, and the async variant kills the process from its worker thread. With the catches, `refreshImage` shows `R.drawable.placeholder_poke`, and the async variant posts a null bitmap and keeps the placeholder. A valid picture loads exactly as before. A test should stub the image lookup to throw and check that the placeholder drawable is set and nothing propagates.

@@ -60,8 +60,14 @@
             @Override
             public void run() {
                 Bitmap loaded = null;
-                if (DATA_M.getM().hasPokedexImage(pokeNum, form)) {
-                    loaded = DATA_M.getM().getPokedexImage(pokeNum, form, false);
+                try {
+                    if (DATA_M.getM().hasPokedexImage(pokeNum, form)) {
+                        loaded = DATA_M.getM().getPokedexImage(pokeNum, form, false);
+                    }
+                } catch (RuntimeException e) {
+                    loaded = null;
+                } catch (OutOfMemoryError e) {
+                    loaded = null;
                 }
                 final Bitmap bitmap = loaded;
                 handler.post(new Runnable() {
@@ -79,12 +85,21 @@
     }
 
     /**
-     * Loads the picture again, e.g. after a new one was chosen.
+     * Loads the picture again, e.g. after a new one was chosen. Shows the placeholder when the
+     * stored picture cannot be read.
      */
     public void refreshImage() {
         Bitmap bitmap = null;
-        if (pokeNum > 0 && DATA_M.getM().hasPokedexImage(pokeNum, form)) {
-            bitmap = DATA_M.getM().getPokedexImage(pokeNum, form, false);
+        if (pokeNum > 0) {
+            try {
+                if (DATA_M.getM().hasPokedexImage(pokeNum, form)) {
+                    bitmap = DATA_M.getM().getPokedexImage(pokeNum, form, false);
+                }
+            } catch (RuntimeException e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
         }
         if (bitmap != null) {
             setImageBitmap(bitmap);
